The help window only lets you read one topic at a time from the combo box. If you remember a word but not which topic it belongs to, such as "phase", "montage" or "downsample", you have to open the topics one by one and read through them. The window needs a way to type a word and jump to each topic whose text mentions it, in list order, wrapping around. The occurrences should be visibly marked, and a short result should show how many topics match or that nothing was found. The window should still open with an empty text area.

Today the help window has a north row with Close, Connected Brains, the topic combo box and a "Help item" label. The centre holds a scroll pane around a wrapped text area, placed with a null layout at fixed bounds of 460x380. Choosing a topic fires actionPerformed, which passes the selected string to displayHelpItem. That method is a long chain of == tests, each ending in myTextArea.setText with a hard-coded text. There is no way to search. The only route to a piece of information is guessing the right topic name. The field myPanelSouth is declared but never filled or added to the frame.

A search needs the text of every topic. The obvious structural fix would be to turn the if-chain into a table of name and text pairs and look texts up from there. That means rewriting every branch and touching the public displayHelpItem, which other code may call with its own strings, including "Empty", which has a branch but is not in myList1. I would rather leave that method exactly as it is. Instead I collect the texts once through it. In the constructor, after the text area exists, I loop over myList1 and clear the text area. I call displayHelpItem for each name and store getText in a parallel array, myHelpTexts. Clearing before each topic matters because a name without a branch leaves the text unchanged. Without the clear, such a topic would inherit the previous topic's text. With it, the topic gets an empty string and can never be found. After the loop I clear the text area again, so the window still opens empty, as the existing comment on the combo loop promises.

I reject the other option the code suggests: calling displayHelpItem for every topic at search time and reading the area back. That would overwrite whatever the user is reading on every search. It would also redo work that never changes, because the texts are fixed literals.

The field comment on myTextArea says displayHelpItem must not run before construction has finished. That is no longer accurate, because the constructor now calls it. The real constraint is that the text area must exist first, so I reword the comment. The new field myHelpTexts gets a comment about the parallel array and what happens to a topic without a branch. The header comment gets a sentence describing the Find row.

The search controls go into the south panel: a "Find text" label, a 15-column text field, a Find button and a result label. Enter in the field and the button both register this as their listener, and actionPerformed routes either source to one search method. I keep the north row as it is. A FlowLayout in the north position sizes itself for one row, and a wrapped second row would simply be cut off, so the controls belong in the south.

Adding the south panel takes height from the centre. The pane is positioned absolutely at y=20 with height 380, so it would be clipped at the bottom once a south row exists. I reduce both setBounds calls to 460x340 and update the comment that explains the fixed bounds. The window stays non-resizable, so fixed bounds are still enough.

The search method trims the word and lowercases it. If it is empty, it removes any marks, blanks the result label and returns. Otherwise it counts the topics whose lowercased text contains the word. If there are none, it says "Not found" and leaves the displayed text alone, with marks removed. If there are matches, it walks forward from the current combo index with (current + k) % n for k from 1 to n. That visits every other topic first and the current one last. A topic that is the only match is therefore re-found rather than reported missing. One special case remains: while nothing has been displayed yet, the combo already sits on index 0 but the text area is empty. In that case I start from -1, so the first topic is checked first instead of last.

Lowercasing uses Locale.ROOT rather than the default locale, which needs a new java.util.Locale import. Under a Turkish default locale, "GIC" would lowercase to a dotless i, and a search for "gic" would fail. More importantly, the highlight offsets are computed on the lowercased copy and applied to the original text. That only works if lowercasing does not change the string length. The help texts are plain ASCII, so with the root locale the offsets line up.

To show the found topic I call setSelectedIndex on the combo box. That fires its action listener, which displays the topic through the existing path. I also call displayHelpItem directly afterwards. If the topic was already the selected one, the text is then in place whether or not the combo fires again, and the cost is at most one repeated setText of the same string. Then I find every occurrence in the displayed text and add a highlight for each, using a yellow DefaultHighlightPainter. I place the caret at the first occurrence so the scroll pane moves to it. A BadLocationException is printed to standard output, matching how the IOException from the browser call is already handled.

Marks must not linger when the user picks another topic by hand. setText replaces the document's text but leaves highlight objects behind, collapsed to empty ranges. So the combo branch of actionPerformed now removes all highlights before displaying. During a search this happens inside setSelectedIndex, before the new marks are added, so the order works out. The search method also clears marks at its start. I deliberately do not put the clearing inside displayHelpItem, so that method's behaviour for outside callers stays exactly as it is.

The result label shows the found topic's rank among the matching topics, counted in list order, against the total, for example "1 of 2 topics". That tells the user whether pressing Enter again will lead anywhere new. The label starts as a single space so the south row keeps its height before the first search.

Take "phase" as an example. Under the present lines there is nothing to type it into. Under the new lines, with a freshly opened window, the empty text area makes the search start at index 0. It passes Clear, Cursor and Downsample and stops at dPLI, index 3, whose text mentions phase several times. The combo switches to dPLI, every occurrence is marked and the label reads "1 of 2 topics". The only other match is "Space time dPLI" at index 14, through "phases". Pressing Enter again moves there with "2 of 2 topics", and a third press wraps back to dPLI. A word like "zzz" gives "Not found", and the current text stays, unmarked.

Nothing callers rely on changes. The no-argument constructor, the public displayHelpItem and the frame title stay the same. The Close and Connected Brains buttons and the topic list also stay as they are. BStart still creates the window with new BShowHelp(), and the settings test still finds it by class. A test should type "phase" into the field and press Enter. It should check that the combo selects "dPLI" and the label reads "1 of 2 topics". A second Enter should give "Space time dPLI", and a third should wrap back. A nonsense word should give "Not found" with the text unchanged, and an empty field should leave the label blank and the text area unmarked.

@@ -4,15 +4,20 @@
  * which replaces the contents of a word-wrapped, scrollable text area with that topic's text. The
  * topic names in myList1 also serve as the keys that displayHelpItem matches on. A topic added to
  * the list therefore also needs its own branch there, written with the identical string.
+ * A Find field at the bottom of the window searches the text of all topics: pressing Enter or the
+ * Find button shows the next topic that contains the typed word, starting after the current topic
+ * and wrapping around, and marks every occurrence of the word in that topic's text.
  */
 package pmain;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,8 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Implements ChangeListener, but no component in the class registers it; all interaction arrives
@@ -39,14 +48,28 @@
     private JPanel myPanelEast = new JPanel();// panel on right side
     private JPanel myPanelSouth = new JPanel();
     /**
-     * Created in the constructor; displayHelpItem writes into it, so it must not run before
-     * construction has finished.
+     * Created in the constructor; displayHelpItem writes into it, so it must not run before the
+     * text area exists. The constructor itself calls it only after creating the text area, to
+     * collect the text of every topic for the search.
      */
     private JTextArea myTextArea;
     private JScrollPane myScrollPane;
     // buttons
     private JButton myButton1 = new JButton("Close");
     private JButton myButton2 = new JButton("Connected Brains");
+    private JButton myButton3 = new JButton("Find");
+    // search field in the south panel; Enter in the field works like the Find button
+    private JTextField myTextField1 = new JTextField(15);
+    // reports the outcome of the last search
+    private JLabel mySearchLabel = new JLabel(" ");
+    /**
+     * Text of each topic in myList1, in the same order, collected once in the constructor. A
+     * topic without a matching displayHelpItem branch gets an empty text and is never found.
+     */
+    private String[] myHelpTexts;
+    // marks the occurrences of the searched word
+    private Highlighter.HighlightPainter myPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
     // combo box to choose the help item to view
     private JComboBox myComboBox1 = new JComboBox();
     /**
@@ -86,9 +109,10 @@
 	myPanelNorth.add(myText1);
 	// Center panel
         myTextArea = new JTextArea();
-        // Fixed 460x380 bounds with a 20 pixel margin fit the 500x500 window, which cannot be
-        // resized, so the pane never needs repositioning.
-        myTextArea.setBounds(20,20,460,380);
+        // Fixed 460x340 bounds with a 20 pixel margin fit the 500x500 window together with the
+        // Find row in the south panel; the window cannot be resized, so the pane never needs
+        // repositioning.
+        myTextArea.setBounds(20,20,460,340);
         // Wrapping at word boundaries keeps long help texts inside the width, so the scroll pane
         // only needs to scroll vertically.
         myTextArea.setLineWrap(true);
@@ -96,11 +120,31 @@
         // The text area scrolls only because it is wrapped in this pane; the pane, not the bare
         // text area, is the component added to the panel.
         myScrollPane = new JScrollPane(myTextArea);
-        myScrollPane.setBounds(20,20,460,380);
+        myScrollPane.setBounds(20,20,460,340);
         myPanelCenter.add(myScrollPane);
+        // Collect the text of every topic once, so a search can look through all of them
+        // without displaying each one. The text area is cleared before every topic, because
+        // a name without a branch leaves the text unchanged, and afterwards, so the window
+        // still opens with an empty text area.
+        myHelpTexts = new String[myList1.length];
+        for (int i=0; i<myList1.length; i++) {
+            myTextArea.setText("");
+            displayHelpItem(myList1[i]);
+            myHelpTexts[i] = myTextArea.getText();
+        }
+        myTextArea.setText("");
+        // South panel: search field, Find button and result
+        JLabel myText2 = new JLabel("Find text");
+        myPanelSouth.add(myText2);
+        myTextField1.addActionListener(this);
+        myPanelSouth.add(myTextField1);
+        myButton3.addActionListener(this);
+        myPanelSouth.add(myButton3);
+        myPanelSouth.add(mySearchLabel);
         //myframe
 	myFrame.add(myPanelNorth, BorderLayout.NORTH);
         myFrame.add(myPanelCenter, BorderLayout.CENTER);
+        myFrame.add(myPanelSouth, BorderLayout.SOUTH);
         myFrame.setVisible(true);
     } // end constructor
     /**
@@ -279,9 +323,71 @@
         }
 	if (e.getSource() == myComboBox1) {
 	    // The cast holds because every item was added from the String array myList1; the chosen
-	    // topic's text replaces the current one.
+	    // topic's text replaces the current one, without the marks of an earlier search.
+	    myTextArea.getHighlighter().removeAllHighlights();
 	    displayHelpItem((String)myComboBox1.getSelectedItem());
 	}
+	if ((e.getSource() == myButton3) || (e.getSource() == myTextField1)) {
+	    findNextTopic(myTextField1.getText());
+	}
+    }
+    /**
+     * Shows the next topic after the current one whose text contains the word, ignoring case,
+     * and marks every occurrence of the word in it. The search wraps around to the first topic
+     * and ends with the current topic itself; while no topic has been displayed yet it starts
+     * with the first topic. An empty word only removes the marks.
+     */
+    private void findNextTopic(String word) {
+        String myWord = word.trim().toLowerCase(Locale.ROOT);
+        myTextArea.getHighlighter().removeAllHighlights();
+        if (myWord.length() == 0) {
+            mySearchLabel.setText(" ");
+            return;
+        }
+        // count the topics that contain the word, for the result label
+        int count = 0;
+        for (int i=0; i<myHelpTexts.length; i++) {
+            if (myHelpTexts[i].toLowerCase(Locale.ROOT).indexOf(myWord) >= 0) count++;
+        }
+        if (count == 0) {
+            mySearchLabel.setText("Not found");
+            return;
+        }
+        int current = myComboBox1.getSelectedIndex();
+        if (myTextArea.getText().length() == 0) current = -1;
+        int n = myHelpTexts.length;
+        int found = -1;
+        for (int k=1; k<=n; k++) {
+            int index = (current + k) % n;
+            if (myHelpTexts[index].toLowerCase(Locale.ROOT).indexOf(myWord) >= 0) {
+                found = index;
+                break;
+            }
+        }
+        // Selecting the topic fires the combo box listener, which displays it; displaying it
+        // here as well makes sure the text is in place when the topic was already selected.
+        myComboBox1.setSelectedIndex(found);
+        displayHelpItem(myList1[found]);
+        // mark every occurrence and move the caret to the first one, so the pane scrolls there
+        String myText = myTextArea.getText().toLowerCase(Locale.ROOT);
+        int position = myText.indexOf(myWord);
+        if (position >= 0) myTextArea.setCaretPosition(position);
+        while (position >= 0) {
+            try {
+                myTextArea.getHighlighter().addHighlight(position,
+                    position + myWord.length(), myPainter);
+            }
+            catch(BadLocationException error) {
+                System.out.println( error.getMessage());
+            }
+            position = myText.indexOf(myWord, position + myWord.length());
+        }
+        // position of the found topic among the topics that contain the word
+        int rank = 0;
+        for (int i=0; i<=found; i++) {
+            if (myHelpTexts[i].toLowerCase(Locale.ROOT).indexOf(myWord) >= 0) rank++;
+        }
+        mySearchLabel.setText(rank + " of " + count + " topics");
     }
     // Callback functions for spinners
     public void stateChanged(ChangeEvent c){
